The test base lets a test click a labelled view and read a field's text, but it cannot fill in a field as a user would. Tests that need to enter a search term must find and cast the view themselves, and nothing stops them from setting text on a plain label that no user could type into.

The helpers already model user actions on a running activity. `click` finds a view by the text it shows and presses it, and the two `text` overloads read a field by id, either from an activity's decor view or from any view such as a list row. What is missing is the counterpart to reading: entering text. A search screen usually needs a term before the search button is pressed, so a test has to reach for `findViewById`, cast it and call `setText` itself. That is repetitive, and it silently works on views a user could never edit.

I want a `type` pair that mirrors the `text` pair exactly. One overload takes an activity and delegates through the decor view, and the other takes a view. I place each one directly after its `text` sibling so the two read as get/set pairs. I considered making `click` also type, or taking a string resource as `click` does, but typed input is free text, not a resource, so an id plus a string is the natural signature. The existing names stay untouched, so every current caller compiles as before.

To behave as a user would, the helper first gives the field focus and then sets its text. That fires any text watchers the screen has, just as a keyboard entry would. It also refuses views without a key listener. An EditText always has one, while a plain TextView label has none. That check makes a test fail loudly when it aims at the wrong id. The failure is an AssertionError that names the id's resource entry name, the same kind of error `next` throws.

For example, `text(hotel, R.id.ks_gia)` today returns "27 USD/Night" and keeps doing so. Calling `type(hotel, R.id.ks_gia, "30 USD")` on that label throws "not editable: ks_gia" instead of quietly rewriting what the screen shows. On a real input field, `type(search, id, "Đà Lạt")` leaves "Đà Lạt" in the field, and a following `text(search, id)` returns "Đà Lạt". A test should pin down both the round trip and the refusal on a label.

@@ -89,7 +89,20 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Types s into the editable field with the id, as a user would. */
+	public static void type(Activity a, int id, String s) {
+		type(a.getWindow().getDecorView(), id, s);
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	public static void type(View v, int id, String s) {
+		TextView field = (TextView) v.findViewById(id);
+		if (field.getKeyListener() == null)
+			throw new AssertionError("not editable: " + v.getResources().getResourceEntryName(id));
+		field.requestFocus();
+		field.setText(s);
+	}
 }
